The player's boolean settings, currently only fullscreen, can be read from the frontend config but never saved through it. Input bindings can be changed and written back, but a settings screen or a fullscreen toggle has no way to remember the player's choice; the only way is to edit the file by hand. Settings should be changeable through the same config object as bindings and written to the file at once, keeping whatever else the file already holds. A value the player picks must stay even if it matches today's default.

Today the class has two kinds of data: boolean options described by BoolOption, and input bindings under "input". Reading covers both. get(BoolOption) returns json.getBoolean(option.key, option.defaultValue), so a missing key falls back to the enum's default. getInputValue walks input, device and key name and returns null when any level is missing. Writing only covers bindings. setInputValue builds the missing levels, puts the value and then dumps the whole tree to the file with an indent of 2.

So the gap is plain. The config has one option, FULLSCREEN, and Main reads it at startup through FrontendConfig.getConfig().get(...). Nothing in the class can change it, so no toggle in the program can persist. That is the missing feature: a setter for BoolOption that goes through the same write path bindings use.

I want the setter to take the enum rather than a raw key string. That matches get, keeps key names in one place and stops callers from writing keys that nothing reads. So the new method is set(BoolOption, boolean), the natural partner of get.

To store the value I need a JSON node for it. The only put calls in the class take a String and a JSON node, or a String and an int for the binding. I don't want to depend on a boolean overload of put that the class never uses. JSON.parse is already how the class makes the empty objects, so JSON.parse(Boolean.toString(value)) gives a node for "true" or "false", which then goes in with the put(String, JSON) form already used for "input". This assumes parse accepts a bare literal and not only an object. It very probably does, since getBoolean has to read such values back, but a test must confirm the round trip.

The write logic is next. Right now the try/catch around json.dump(file, 2) sits inline at the end of setInputValue. A second public writer would copy it, comment included. I'd rather move it into a private save() that both setters call. The behaviour stays exactly as it is: a failed write prints "Cannot write " plus the file and the exception to stderr, and the change stays in memory for this instance. setInputValue still creates the same levels in the same order and writes the same way; only the write now goes through save().

Should a value equal to the default be stored, or should the key be dropped? Dropping it would need a remove operation on JSON that the class never uses. It would also mean a future change of the default silently flips the player's explicit choice. Storing the value as given is simpler and keeps the choice. I'll say so in the setter's doc and the BoolOption doc.

Here is an example. Take a file holding {"fullscreen": true}. Today get(FULLSCREEN) gives true and there is no way to turn it off except by editing the file. With the change, set(FULLSCREEN, false) puts false under "fullscreen" and writes the tree; get on the same instance gives false, and so does get on a new getConfig(). Now take a missing file. Today the constructor falls back to an empty tree and get(FULLSCREEN) gives the default false. After set(FULLSCREEN, true) the tree becomes {"fullscreen": true} and is written, so the file now exists. As before, the first write replaces whatever could not be read.

Bindings and options share one tree and one file, so setting an option keeps any "input" object already loaded, and setting a binding keeps "fullscreen". The header comment says a write from one instance overwrites changes held only by another. That limitation applies to the new setter too; I won't try to fix it here, since it concerns how getConfig creates instances and not this feature. The header comment names setInputValue as the only thing that changes the tree, so it has to mention set as well or it becomes false. The class javadoc should also say that changes go to the file at once.

Existing callers don't change. Main still gets a boolean from get. AWTGameControls still calls getInputValue and setInputValue with the same arguments and gets the same results. The test that reads Key.UP from "keyboard" is unaffected. The new method name doesn't clash with anything: get and set on BoolOption read naturally together, and setInputValue keeps its name and signature.

A test should set FULLSCREEN to true through one instance and then check that a fresh getConfig() returns true, which confirms the literal parses and the write reaches the file. It should then set it back to false and check again. Another case should store a keyboard binding first, then set the option, then check that getInputValue on a new instance still returns the binding. That pins down that the whole tree is written and not just the option. Case for a missing file: after set, the file exists and reads back the value.

@@ -1,7 +1,7 @@
 /*
  * Each getConfig call reads frontend.json afresh into a JSON tree owned by that instance. Reads
- * fall back to option defaults or to null. setInputValue changes the tree and writes the whole
- * tree back to the file. An unreadable or missing file gives an empty tree, so the next write
+ * fall back to option defaults or to null. set and setInputValue change the tree and write the
+ * whole tree back to the file. An unreadable or missing file gives an empty tree, so the next write
  * replaces the file. A write from one instance overwrites changes held only by another.
  */
 package net.dorneto.inceptus.frontend;
@@ -18,11 +18,13 @@
 
 /**
  * The player's settings, kept in frontend.json in the game directory: options such as
- * "fullscreen", and input bindings under "input", by device and then by Key name.
+ * "fullscreen", and input bindings under "input", by device and then by Key name. Changes made
+ * through this class are written to the file at once.
  */
 public class FrontendConfig {
     /**
-     * Boolean settings, each with its JSON key and the value used when that key is absent.
+     * Boolean settings, each with its JSON key and the value used when that key is absent. A value
+     * that is set is stored even when it equals the default.
      */
     public enum BoolOption {
         FULLSCREEN("fullscreen", false);
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Sets one option and writes the file. The value is stored even when it equals the default,
+     * so a later change of the default does not change the player's choice.
+     */
+    public void set(BoolOption option, boolean value) {
+        json.put(option.key, JSON.parse(Boolean.toString(value)));
+        save();
+    }
+
+    /**
      * Walks from input to the device to the Key's enum name; null at any missing level means no
      * binding is stored.
      */
@@ -88,6 +99,13 @@
         if (!input.has(device))
             input.put(device, JSON.parse("{}"));
         input.get(device).put(key.name(), value);
+        save();
+    }
+
+    /**
+     * Writes the whole tree to the file.
+     */
+    private void save() {
         try {
             // A failed write is only logged; the change stays in memory for this instance.
             json.dump(file, 2);
